AnnotationHolder can only merge two holders per call. Code that gathers annotations from three or more sources has to chain merge, and every step that finds entries on both sides builds another intermediate holder and map only to discard it. Provide a single call that merges a whole list of holders, ordered from highest to lowest precedence, and gives the same entries as chaining from the front. When at most one holder has entries, no new holder should be created. An empty list should give null. The existing two-holder merge must keep its results.

The companion's merge takes exactly two holders, ann1 and ann2, and lets the entries of the first win. It reads each value as a HashMap, returns one of the two holders uncopied when the other has no entries, and otherwise fills a fresh HashMap from map2 and then from map1. For two sources this is fine. For three or more, the caller has to write the loop or the nested calls and keep the precedence straight.

The cost of chaining is easy to see with three holders. Let A hold Foo mapped to f1, let B hold Foo mapped to f2 and Bar mapped to b2, and let C hold Bar mapped to b3 and Baz mapped to z3. Today merge(merge(A, B), C) first builds a map with three writes, giving Foo f1 and Bar b2. It then builds a second map with four writes, giving Foo f1, Bar b2 and Baz z3. The first map and its holder are garbage as soon as the second call returns.

What I want is a function in the same companion, mergeAll, that takes a list in precedence order and builds at most one map. For A, B and C it writes C's two entries, then B's two, then A's one. That is five writes into one map, and the outcome is again Foo f1, Bar b2 and Baz z3. Walking the list from the back follows the idea merge already uses: the weaker source is written first, so the stronger one overwrites it.

The simplest alternative is to fold the list with merge. That would give the right entries, but it would only hide the intermediate maps inside a helper. Another option is to turn merge itself into a vararg function. I reject that because it would change the signature that existing callers, probably including Java ones given @JvmStatic, are compiled against. A separate function taking a List leaves merge callable exactly as it is.

The filling of the map should exist only once, though. Its subtle part is that the keys come from annotationType() and not from the keys of the source maps, and two copies of that rule could drift apart. So I move the filling into a private mergeMaps that accepts a list of maps, strongest first, and both merge and mergeAll end there. For merge the list is map1 followed by map2, so map2 is still written first and map1 still overwrites it.

Both functions also need the same answer to the question of whether a holder has anything to contribute. Today that is a cast followed by isNullOrEmpty, written out for each argument. I put it in a private member, annotationsToMerge, which returns the map, or null when the map is null or empty. The checks in merge then become plain null comparisons. The cast is the same one, so a holder whose value is not a HashMap still fails with ClassCastException when its map is requested.

The moment of that cast matters in merge. When the first map is empty, merge returns ann2 without looking at its value, so a second holder containing something else passes through untouched today. I keep the lookup of map2 after that early return, so this still holds. mergeAll is stricter, because it looks at every non-null holder in the list and throws if any of them holds a value of another kind. For a function whose input is a list of annotation holders, I think failing consistently is better than letting a stray value through depending on its position.

The cases with few entries need care, because merge returns existing holders there and callers may rely on identity. If exactly one holder in the list has entries, mergeAll returns that same instance: a list of null, an empty holder and B gives B itself, just as the chained calls do. If no holder has entries, chaining from the front always ends up returning the last argument, so mergeAll returns the last element. A list of an empty holder followed by null therefore gives null, and the reverse order gives the empty holder.

An empty list has no counterpart in merge, so I have to pick a result. Null is the natural one: the return type is already nullable, and lastOrNull gives it without a special branch. A list with a single element also needs no branch of its own, since it returns that element whether or not it has entries.

Nothing writes into the source maps. The only map that receives entries is the one created in mergeMaps, and it goes into a new holder with TYPE_HASHMAP, as merge does now. The class comment should also mention that holders can be merged, since it describes what the holder offers but does not mention merging at all.

Tests should pin down the A, B and C example, including that the source maps are unchanged afterwards and that the entries equal those of the chained merge calls. They should check with assertSame that a lone holder with entries comes back as the same instance, wherever it stands in the list. They should cover the empty list, a list of nothing but empty or null holders, and a non-map value raising ClassCastException. For merge itself, I want a test that an empty first holder still returns the second one uncopied, even when the second does not hold a map.

@@ -2,7 +2,8 @@
  * Wraps one untyped value and exposes it through several interfaces, each casting value to the
  * kind it expects: a HashMap of annotations keyed by class, a DeferredResult, a String or an
  * ImageValueProvider. Only the interfaces matching what the holder holds work; the rest fail with
- * ClassCastException. The type field only changes toString.
+ * ClassCastException. The type field only changes toString. Holders of annotation maps can be
+ * merged, either two at a time or as a list ordered from highest to lowest precedence.
  */
 package app.annotations
 
@@ -78,30 +79,64 @@
         }
     }
 
+    // The annotation map in value, or null when it has no entries to contribute to a merge.
+    private fun annotationsToMerge(): HashMap<*, *>? {
+        val map = value as HashMap<*, *>?
+        return if (map.isNullOrEmpty()) null else map
+    }
+
     companion object {
         const val TYPE_HASHMAP = 1
 
         // Entries of the first holder win over those of the second.
         @JvmStatic
         fun merge(ann1: AnnotationHolder?, ann2: AnnotationHolder?) : AnnotationHolder? {
-            val map1 = ann1?.value as HashMap<*, *>?
-            if (map1.isNullOrEmpty()) {
+            val map1 = ann1?.annotationsToMerge()
+            if (map1 == null) {
                 // An empty or null first map returns the second holder itself, uncopied, even when
                 // it is null.
                 return ann2
             }
-            val map2 = ann2?.value as HashMap<*, *>?
-            if (map2.isNullOrEmpty()) {
+            val map2 = ann2?.annotationsToMerge()
+            if (map2 == null) {
                 return ann1
             }
+            return mergeMaps(listOf(map1, map2))
+        }
+
+        // Merges any number of holders, ordered from highest to lowest precedence. The entries are
+        // those of chained merge calls starting at the front, but at most one new map is built.
+        // Every non-null holder must hold an annotation map or null.
+        @JvmStatic
+        fun mergeAll(holders: List<AnnotationHolder?>): AnnotationHolder? {
+            var first: AnnotationHolder? = null
+            val maps = ArrayList<HashMap<*, *>>()
+            for (holder in holders) {
+                val map = holder?.annotationsToMerge() ?: continue
+                if (maps.isEmpty()) {
+                    first = holder
+                }
+                maps.add(map)
+            }
+            return when (maps.size) {
+                // Without any entries the last holder is returned, as chained merge calls do. An
+                // empty list gives null.
+                0 -> holders.lastOrNull()
+                // A single holder with entries is returned itself, uncopied.
+                1 -> first
+                else -> mergeMaps(maps)
+            }
+        }
+
+        // Expects the maps ordered from highest to lowest precedence.
+        private fun mergeMaps(maps: List<HashMap<*, *>>): AnnotationHolder {
             // Keys come from each annotation's annotationType(), not the source maps' keys, and
-            // map2 is written first so map1 overwrites it.
+            // the last map is written first so that earlier ones overwrite it.
             val map = HashMap<Class<*>, Annotation>()
-            for (ann in map2.values as Collection<Annotation>) {
-                map[ann.annotationType()] = ann
-            }
-            for (ann in map1.values as Collection<Annotation>) {
-                map[ann.annotationType()] = ann
+            for (source in maps.asReversed()) {
+                for (ann in source.values as Collection<Annotation>) {
+                    map[ann.annotationType()] = ann
+                }
             }
             return AnnotationHolder(TYPE_HASHMAP, map)
         }
